The map test's popup checks cannot tell one popup from another. The helper that waits for the house list checks which popup is showing, then reads "the latest popup" again after a pause. So a popup that opens or closes in that pause is silently read in place of the one waited for. The search test also says an unmatched term shows a toast instead of a popup, but only checks the toast. A stray popup opened for "火星" would go unnoticed. These checks should fail when the wrong popup, or an extra one, appears.

`popupAfter` polls `getLatestPopupWindow()` until it finds one that is not `previous` and is showing. Then it runs `Host.pass(100)` so the contents can load, and calls `getLatestPopupWindow()` a second time for the value it returns. Nothing ties that second read to the first. If the app replaces the popup during those 100 ms, the caller gets the replacement. If the app dismisses it, the caller gets a popup that is no longer showing. The assertions that follow then read views from a window the helper never checked. The comment "then reads the latest popup again" describes this gap without guarding against it.

I keep the popup that satisfied the wait and return that very object, with two checks after the pause. It must still be the latest popup, checked with `assertSame`, and it must still be showing. The lambda passed to `Host.idleUntil` can only capture effectively final locals, so a one-element array holds the found popup. Once the array is filled it stays filled, so the wait ends at the first match, exactly as it does now.

I considered just returning the captured popup without the after-pause checks. That would quietly test a stale window if the app swapped it out. Failing loudly is the point. The two failure messages say which of the two things went wrong.

The second gap is in `searchAndCityChange`. After the 红牌楼 search, the test throws the popup away and keeps only its `RecyclerView`. For 火星 it waits for the "暂无数据" toast. The comment claims the toast appears "instead of a popup", but nothing checks that no popup opened. I keep the first search's popup and, after the toast, assert that the latest popup is still that same object. Whether the app dismissed the first popup before searching does not matter to this check. It only pins that no new popup window was created for a term with no match.

The same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` expression is now needed in three spots: the poll, the first after-pause check and the search test. So I give it a small private helper next to `popupAfter`. `assertSame` needs a new static import beside the existing `assertEquals` and `assertTrue`.

Two examples. First, suppose the community tap shows popup A, and within the 100 ms pass the app closes A and opens popup B. Today `popupAfter` returns B, and `longRentMapOpensACommunitysHouses` reads `textVillageName` from B. After the change the test fails with "another popup opened while the house list loaded". Second, suppose the 火星 search both toasts "暂无数据" and opens an empty popup C. Today the test passes, because only the toast is awaited. After the change `assertSame(results, latestPopup())` fails, since the latest popup is C, not the 红牌楼 popup.

The normal paths keep their behaviour. In the first test a single popup opens for 桐梓林小区 and stays open while its one house loads, so both new checks hold. In the search test the 红牌楼 popup is the last one created before the toast. The `previous` parameter keeps its meaning, and passing null still accepts any showing popup, so the comment in the first test stays true.

I leave one case open. The app might reuse a single `PopupWindow` instance for every search. Then an unmatched search that re-showed that same instance would not be caught by the identity check. A check on the popup's contents would be needed for that, and the present test does not state what those contents should be, so I do not guess at them. No other method changes; the marker, zoom and city-change checks are untouched.

@@ -9,6 +9,7 @@
 package com.fenmedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,12 +168,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // onEditorAction with the search action runs the search as the keyboard's key would; one
         // community matches.
-        RecyclerView found = popupAfter(null).getContentView().findViewById(R.id.recycler);
+        PopupWindow results = popupAfter(null);
+        RecyclerView found = results.getContentView().findViewById(R.id.recycler);
         assertEquals(1, found.getAdapter().getItemCount());
         search.setText("火星");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A term with no match shows the toast instead of a popup.
+        // A term with no match shows the toast instead of a popup, so the first search's popup
+        // is still the latest one after the toast.
         Host.idleUntil("no results", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame("a popup opened for a term with no match", results, latestPopup());
 
         changeCity(map, "重庆市");
         Host.idleUntil("the no-data message", () -> "此城市暂无数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -246,14 +250,24 @@
     }
 
     private static PopupWindow popupAfter(PopupWindow previous) {
+        PopupWindow[] shown = new PopupWindow[1];
         Host.idleUntil("the house list", () -> {
             // The latest popup must be showing and differ from the previous one, so an older popup
             // that is still open does not count.
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p != previous && p.isShowing();
+            PopupWindow p = latestPopup();
+            if (p != null && p != previous && p.isShowing()) shown[0] = p;
+            return shown[0] != null;
         });
-        // Lets the popup's contents load, then reads the latest popup again.
+        // Lets the popup's contents load. The popup returned is the one waited for, and it must
+        // still be the latest and still be showing, so a popup opened or closed meanwhile fails
+        // here instead of being read in its place.
         Host.pass(100);
+        assertSame("another popup opened while the house list loaded", shown[0], latestPopup());
+        assertTrue("the house list closed while it loaded", shown[0].isShowing());
+        return shown[0];
+    }
+
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
